When the complaints chart has nothing to draw, it does not say so properly. Before any data arrives, it shows the library's English default text in an otherwise German view. An empty list, or one with only points outside the axes, gives a bare chart with no explanation.

Please show a short German message instead of the chart in these cases, and distinguish "no ratings" from "ratings that cannot be shown". A single entry without a finite position, or entries in the wrong order, should not spoil the remaining line. The view should redraw itself after each update.

The chart currently has one way of reporting a problem, and it is not its own. As long as no data is assigned, MPAndroidChart draws its default text, "No chart data available.", because the constructor switches off the description, touch and the legend and sets up the axes, but never sets another text. The y axis labels are German, schlecht and sehr gut, so the English sentence looks like a fault to the user.

The second gap is in setComplaintChartData. It wraps barEntries in a LineDataSet without looking at them, and at the end it assigns the resulting LineData in every case. The library only shows its no-data text while the chart has no data object at all, and a LineData around an empty set is still a data object. An empty list therefore produces axes with no line and no explanation. The same happens with a single entry at x = 4 and y = 3: the y axis ends at 2, so the point lies above the visible area.

The third gap is individual bad entries. An average over a month without ratings can easily become 0 / 0, which is NaN as a float, although I am only inferring that a caller might compute it that way. Such an entry has no position on the y axis, yet today it goes into the data set with the rest. The order matters as well: the library expects line entries sorted by ascending x and uses searches that rely on it. An unsorted list can give a line that runs backwards, or fail inside the renderer.

I considered throwing an IllegalArgumentException for bad input. The existing comment argues against that, since it says entries are used as given and merely notes which points fall inside the ranges. A caller may therefore pass outside points today and get a clipped line, and a display-only chart is a poor reason to bring down a screen. So I want to tolerate what can be tolerated, and tell the user when nothing remains to be seen.

The function first keeps only the entries whose x and y are both finite and sorts them by x. If none of them lies inside the axes, it shows a message and returns; otherwise it builds the line as before. I do not drop finite points outside the ranges when at least one point is inside. Dropping them would join their neighbours directly and hide the fact that the line leaves the plot. For the range check I read the limits from xAxis and axisLeft instead of writing 0, 12, -2 and 2 a second time, so the check cannot drift away from the configured axes.

Two texts are enough. "Keine Bewertungen vorhanden" is the initial text and also the answer to an empty list. "Bewertungen können nicht angezeigt werden" appears when the list had entries but none of them can be seen, so the user is not told that there are no ratings when there are some. I keep the texts in the class as constants, because the axis words are written directly in this class too, and a resource file would go beyond this change. Both are short because the library draws this text centred on one line.

Some examples show the difference. An empty list gives bare axes today and will give "Keine Bewertungen vorhanden". The single entry (4, 3) also gives bare axes today and will give "Bewertungen können nicht angezeigt werden". With the entries (0, 1), (1, NaN) and (2, -1), all three reach the data set today; afterwards only (0, 1) and (2, -1) do, and one segment joins them. That is the same picture as if the caller had left that month out.

To show a message, the text has to be set and the old data removed, otherwise a previous line would stay on screen. The library's clear() does the second part and also requests a redraw. Assigning data does not request one, and the library's usage is to call invalidate() afterwards. Without that call, a message could remain visible after valid entries arrive, so the drawing path now calls invalidate() itself. A caller that already does so loses nothing.

There are a few consequences to accept. After a message, data is null, where an empty list used to leave an empty LineData, so any code that reads data back from the chart still has to be checked. The data set now holds a sorted copy, so changing the original list later no longer reaches the chart. Two outside points whose connecting line happens to cross the plot now produce the message, which I find right because neither rating can be read. The view bindings only refer to ComplaintsChart by its type, and the signature of setComplaintChartData stays as it is.

A test should pin down the boundaries first: (0, -2) and (12, 2) count as inside, because the ranges are inclusive. It should also check that an empty list and a list of only NaN values leave data null, that an unsorted list ends up in ascending x order, and that (3, 1) together with (4, 3) keeps both entries. Finally, a valid list after an empty one must restore the line. For sorted, finite lists with at least one visible point, the entries in the data set must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a read-only line chart of complaint ratings across months. The x axis spans 0 to 12 with
  * labels from MonthFormatter. The y axis spans -2 to 2, with a zero line and text only at its two
- * ends. setComplaintChartData wraps the given entries in one primary-coloured line and passes the
- * starting month to the month formatter.
+ * ends. setComplaintChartData sorts the usable entries by x, wraps them in one primary-coloured
+ * line and passes the starting month to the month formatter. When there is nothing to draw, a
+ * German message takes the place of the whole chart.
  */
 package de.draverel.app.ui.viewComponents.charts
 
@@ -21,6 +22,14 @@
 
 class ComplaintsChart : LineChart {
 
+    private companion object {
+        /** Shown before any data is set and for an empty list. */
+        const val NO_RATINGS_TEXT = "Keine Bewertungen vorhanden"
+
+        /** Shown when entries were given, but none of them lies inside the axes. */
+        const val RATINGS_NOT_DISPLAYABLE_TEXT = "Bewertungen können nicht angezeigt werden"
+    }
+
     /**
      * Only the exact axis limits get text, -2 as schlecht and 2 as sehr gut; every other tick
      * stays blank.
@@ -36,6 +45,9 @@
         description.isEnabled = false
 
         setTouchEnabled(false)
+
+        // replaces the English default text of the library
+        setNoDataText(NO_RATINGS_TEXT)
 
         // chart legend
         legend.isEnabled = false
@@ -69,11 +81,26 @@
     }
 
     /**
-     * Entries are used as given, so only points with x between 0 and 12 and y between -2 and 2
-     * fall inside the fixed axis ranges.
+     * Entries whose x or y is not finite are left out, and the rest is sorted by x, as the library
+     * expects. Points outside the fixed axis ranges, x between 0 and 12 and y between -2 and 2,
+     * are kept, so the line can still run towards them.
+     *
+     * If no point lies inside the axis ranges, the chart data is cleared and a message tells
+     * whether there are no ratings or only ones that cannot be shown.
      */
     fun setComplaintChartData(barEntries: List<Entry>, startMonthOrdinal: Int) {
-        val set = LineDataSet(barEntries, "")
+        val usableEntries = barEntries
+            .filter { it.x.isFinite() && it.y.isFinite() }
+            .sortedBy { it.x }
+
+        if (usableEntries.none { isInsideAxes(it) }) {
+            showNoDataMessage(
+                if (barEntries.isEmpty()) NO_RATINGS_TEXT else RATINGS_NOT_DISPLAYABLE_TEXT
+            )
+            return
+        }
+
+        val set = LineDataSet(usableEntries, "")
 
         set.lineWidth = 3f
         set.setDrawHighlightIndicators(false)
@@ -87,5 +114,18 @@
 
         (xAxis.valueFormatter as? MonthFormatter)?.startMonthOrdinal = startMonthOrdinal
         data = dataSet
+        invalidate()
+    }
+
+    /** The axis limits themselves count as inside. */
+    private fun isInsideAxes(entry: Entry): Boolean {
+        return entry.x in xAxis.axisMinimum..xAxis.axisMaximum &&
+            entry.y in axisLeft.axisMinimum..axisLeft.axisMaximum
+    }
+
+    /** Removes any earlier line, because the library shows the text only without chart data. */
+    private fun showNoDataMessage(message: String) {
+        setNoDataText(message)
+        clear()
     }
 }
